Listeners cannot safely change their subscription from inside a connection callback. Every event is delivered by looping directly over `BluetoothController.connectionCallbacks`, so a listener that unsubscribes in, say, `onDeviceReady` alters the map while it is being walked. With an ordinary map this can throw, and the remaining listeners then miss the event.

Adding or removing a listener during any of the eleven events should be safe. Whoever is registered when an event arrives should receive it, in the same order as today, and subscription changes made meanwhile should count from the next event. Log lines and constructor stay unchanged.

Each of the eleven overrides in `ConnectionStateCallback` does the same thing: it writes one `YRLog.d` line and then runs `BluetoothController.connectionCallbacks.forEach`, calling the matching method on `other.value`. The listener therefore runs while the iterator over the shared map is still open. The class comment says that adding to this map is how other code subscribes, so the map is meant to be changed from outside, and nothing prevents a listener from changing it during its own callback.

That is a natural thing for a listener to do. Code that only waits for a device to become ready has finished its work in `onDeviceReady`, and code that watches one connection has finished in `onDeviceTerminateRemoteHost`. Both have good reason to unsubscribe at that moment. The comment in `onDeviceConnected` speaks of insertion order, so the map is probably a `LinkedHashMap`, which is what `mutableMapOf` returns on the JVM. The declaration in `BluetoothController` still has to be checked. The iterator of such a map fails fast after a structural change that it did not make itself.

Take three entries in the order a, b, c, where a removes itself in `onDeviceReady`. Under the present lines a is called and removes its entry, and then the loop asks the iterator for the next element. On a `LinkedHashMap` this throws `ConcurrentModificationException`, so b and c never hear that the device is ready, and the exception leaves the override towards whoever reported the event. With the new lines the three listeners are collected first, a removes itself, b and c are still called, and the map holds b and c afterwards.

The fault is also easy to overlook. If a is the only entry, the same self-removal causes no trouble on a `LinkedHashMap`, because the iterator already has no next element and the loop simply ends. Under the new lines this case gives the same result: a is called once and the map ends up empty. An application with a single listener would work, and the failure would only appear once a second one subscribes after it.

The remedy is to copy the listeners out of the map before the first one runs, and then to iterate over the copy. `BluetoothController.connectionCallbacks.map { other -> other.value }` does this with the standard library and relies only on what the present loops already use, namely iterating over the entries and reading `value`. The resulting list keeps the iteration order of the map, so the order of delivery does not change.

All eleven events need this, and repeating the copy in eleven loops would make it easy to forget in one of them. I therefore put it in one private function, `relay`, which takes the call to make on each `ConnectionCallback`. Each override then states only which method it forwards, and the two events with a `reason` capture it in the lambda next to `device`. I leave the `YRLog.d` lines in the overrides, because their texts differ per event and passing the method name as a string would gain nothing. The tag and the text stay exactly as they are.

Another way would be to make the shared map a concurrent one in `BluetoothController`. That reaches beyond this class, and a `ConcurrentHashMap` would give up the insertion order that the present comment describes. Catching the exception around the loop would be worse, since the listeners after the failing point would still miss the event. Copying at the point of delivery solves the problem where it arises.

The copy needs a clear rule for changes made during delivery, and I choose the simplest one: the set of listeners is fixed when the event arrives. If a removes b during an event, b still receives that event, and if a adds d, then d is first called for the following event. If a puts a different callback under the key of b, the earlier callback is the one called this time. Checking the map again before each call would spare a removed listener its last event, but it would make delivery depend on the order of the entries. I write the rule into the class comment, because that is where subscribers learn about the map, and explain the reason on `relay`.

Some things stay deliberately as they are. A listener that throws still ends the delivery of that event, since `relay` catches nothing, just as the present loops catch nothing. An empty map gives an empty list, so the event is only logged. The copy is not a lock either: if another thread changes the map while the list is being built, an ordinary map can still fail there. Whether subscriptions come from other threads depends on the callers, and it would have to be settled where the map is owned.

For callers nothing changes in the signatures. The class is created without arguments and handed to `addConnectionCallback`, and both the constructor and all eleven overrides keep their form. The comment about insertion order and the empty map moves from `onDeviceConnected` to `relay`, because it holds for every event. The cost is one short list per event, which is negligible for connection changes.

A test should register three recording listeners, let the first remove itself in `onDeviceReady`, and assert that all three are called once in order and that a second event reaches only the last two. A second case should add a listener during an event and assert that it is called from the next event on. It is also worth running every override once, with a `reason` such as 8 for `onDeviceDisConnectUnknownReason` and `onDeviceFailedToConnectReasonUnknown`, to pin down that each one forwards to its own counterpart with the values it received. That check guards against the most likely mistake here, which is a lambda that names the wrong method.

@@ -3,7 +3,8 @@
  * one with YRLog.d and relays it to every ConnectionCallback stored in
  * BluetoothController.connectionCallbacks. Each override takes the same two steps with the same
  * device, plus the reason code where the event has one, so listeners see exactly what the manager
- * reported. Adding to that shared map is how other code subscribes; this class holds no state.
+ * reported. Adding to that shared map is how other code subscribes; an entry added or removed
+ * while an event is being relayed counts from the next event on. This class holds no state.
  */
 package com.mivizo.lib.yriotcore.bluetooth
 
@@ -14,18 +15,12 @@
 class ConnectionStateCallback : ConnectionCallback {
     override fun onDeviceConnected(device: BluetoothDevice) {
         YRLog.d(javaClass.name, "-->> debug onDeviceConnected $device")
-
-        // Iteration follows the map's insertion order; with an empty map the event is only logged.
-        BluetoothController.connectionCallbacks.forEach { other ->
-            other.value.onDeviceConnected(device)
-        }
+        relay { it.onDeviceConnected(device) }
     }
 
     override fun onDeviceConnecting(device: BluetoothDevice) {
         YRLog.d(javaClass.name, "-->> debug onDeviceConnecting $device")
-        BluetoothController.connectionCallbacks.forEach { other ->
-            other.value.onDeviceConnecting(device)
-        }
+        relay { it.onDeviceConnecting(device) }
     }
 
     /**
@@ -33,23 +28,17 @@
      */
     override fun onDeviceDisConnectUnknownReason(device: BluetoothDevice, reason: Int) {
         YRLog.d(javaClass.name, "-->> debug onDeviceDisConnectUnknownReason $device")
-        BluetoothController.connectionCallbacks.forEach { other ->
-            other.value.onDeviceDisConnectUnknownReason(device, reason)
-        }
+        relay { it.onDeviceDisConnectUnknownReason(device, reason) }
     }
 
     override fun onDeviceDisconnecting(device: BluetoothDevice) {
         YRLog.d(javaClass.name, "-->> debug onDeviceDisconnecting $device")
-        BluetoothController.connectionCallbacks.forEach { other ->
-            other.value.onDeviceDisconnecting(device)
-        }
+        relay { it.onDeviceDisconnecting(device) }
     }
 
     override fun onDeviceFailedToConnectNotSupport(device: BluetoothDevice) {
         YRLog.d(javaClass.name, "-->> debug onDeviceFailedToConnectNotSupport $device")
-        BluetoothController.connectionCallbacks.forEach { other ->
-            other.value.onDeviceFailedToConnectNotSupport(device)
-        }
+        relay { it.onDeviceFailedToConnectNotSupport(device) }
     }
 
     /**
@@ -57,16 +46,12 @@
      */
     override fun onDeviceFailedToConnectReasonUnknown(device: BluetoothDevice, reason: Int) {
         YRLog.d(javaClass.name, "-->> debug onDeviceFailedToConnectReasonUnknown $device")
-        BluetoothController.connectionCallbacks.forEach { other ->
-            other.value.onDeviceFailedToConnectReasonUnknown(device, reason)
-        }
+        relay { it.onDeviceFailedToConnectReasonUnknown(device, reason) }
     }
 
     override fun onDeviceFailedToConnectTimeout(device: BluetoothDevice) {
         YRLog.d(javaClass.name, "-->> debug onDeviceFailedToConnectTimeout $device")
-        BluetoothController.connectionCallbacks.forEach { other ->
-            other.value.onDeviceFailedToConnectTimeout(device)
-        }
+        relay { it.onDeviceFailedToConnectTimeout(device) }
     }
 
     /**
@@ -74,9 +59,7 @@
      */
     override fun onDeviceLinkLost(device: BluetoothDevice) {
         YRLog.d(javaClass.name, "-->> debug onDeviceLinkLost $device")
-        BluetoothController.connectionCallbacks.forEach { other ->
-            other.value.onDeviceLinkLost(device)
-        }
+        relay { it.onDeviceLinkLost(device) }
     }
 
     /**
@@ -85,16 +68,12 @@
      */
     override fun onDeviceReady(device: BluetoothDevice) {
         YRLog.d(javaClass.name, "-->> debug onDeviceReady $device")
-        BluetoothController.connectionCallbacks.forEach { other ->
-            other.value.onDeviceReady(device)
-        }
+        relay { it.onDeviceReady(device) }
     }
 
     override fun onDeviceTerminateLocalHost(device: BluetoothDevice) {
         YRLog.d(javaClass.name, "-->> debug onDeviceTerminateLocalHost $device")
-        BluetoothController.connectionCallbacks.forEach { other ->
-            other.value.onDeviceTerminateLocalHost(device)
-        }
+        relay { it.onDeviceTerminateLocalHost(device) }
     }
 
     /**
@@ -102,8 +81,21 @@
      */
     override fun onDeviceTerminateRemoteHost(device: BluetoothDevice) {
         YRLog.d(javaClass.name, "-->> debug onDeviceTerminateRemoteHost $device")
-        BluetoothController.connectionCallbacks.forEach { other ->
-            other.value.onDeviceTerminateRemoteHost(device)
-        }
+        relay { it.onDeviceTerminateRemoteHost(device) }
+    }
+
+    /**
+     * Delivers one event to the listeners registered when it arrives, in the map's insertion
+     * order; with an empty map the event is only logged.
+     *
+     * The listeners are copied out of the map before the first one runs, because a listener may
+     * add or remove entries from inside its callback, for example to unsubscribe once the device
+     * is ready. One removed meanwhile still gets this event, one added meanwhile does not.
+     *
+     * An exception thrown by a listener is not caught, so it ends the delivery of the event.
+     */
+    private fun relay(notify: (ConnectionCallback) -> Unit) {
+        val listeners = BluetoothController.connectionCallbacks.map { other -> other.value }
+        listeners.forEach(notify)
     }
 }
